The add/edit device form gives no protection while a save is being sent. OK stays enabled and the fields stay editable, so a quick second tap can create the same device twice. After the server confirms, the form just shows a toast and stays open, and the user has to press Back to see the list.

While a create or update request is pending, the form should be locked. If the request succeeds, the form should close and return to the device list. If it fails, the form should unlock so the user can try again.

Today both save paths build their request and enqueue it, then leave the screen exactly as it was. AddNewDevice shows "Calling server to add device.", enqueues createDevice, and its comment says plainly that on success the activity only shows a toast and stays open. SaveEditedDevice does the same with updateDevice. Nothing disables bttnOK while the call is pending. Each tap on OK reads the form again and sends a fresh request.

In add mode that is a real problem. Say the network is slow and the user taps OK twice. Two createDevice calls go out with the same uniqueId. At best the server refuses the second one and the user sees "Device added successfully." followed by "Device addition failed.", which is confusing. At worst two devices exist.

The fields also stay editable while the request is pending. In edit mode SaveEditedDevice has already written the form values into m_Device. A user who keeps typing ends up looking at values that were never sent.

I want one small helper, SetFormLocked(boolean), that enables or disables bttnOK, the four EditTexts and the tvColor swatch together. The swatch matters because OnColorClick would otherwise still open the picker and change the background colour behind a pending request. A disabled view with a click listener does not perform the click, so disabling tvColor is enough and OnColorClick needs no change.

Unlocking must not simply enable OK. In edit mode onCreate keeps OK disabled until LoadDevice finds the device. So on unlock the helper enables OK only when the mode is add or m_Device is set. SaveEditedDevice only locks when m_Device is non-null, so in practice an unlock after an edit failure enables OK again.

I write the mode test as EXTRA_DISP_MODE_ADD.equals(m_Mode) rather than m_Mode.equals(...). The helper is also called from the catch block of the OK handler. If m_Mode were ever null, the handler's own m_Mode.equals call would already have thrown into that catch. A second NullPointerException inside the catch would then escape and crash the activity instead of showing "Error saving device settings.".

Each save path locks the form right before enqueueing, after the Device has been built. The onFailure callback unlocks it before showing its toast. The catch in the OK handler also unlocks, because enqueue itself could throw after the lock. If the exception comes earlier, for example from the ColorDrawable cast, unlocking is harmless and OK ends up enabled as before.

On success the callback shows the same toast as today and then calls ReturnAfterSave. That goes through onBackPressed, the same route Cancel uses, so the device list is opened the same way everywhere.

I considered calling onBackPressed directly from onSuccess, but that breaks one case. The user can press Back or Cancel while the request is still pending. That already starts ManageDevicesActivity and calls finish(). When the response arrives later, a direct onBackPressed would start a second copy of the list. ReturnAfterSave therefore checks isFinishing() first and does nothing if the activity is already on its way out. The success toast still appears because it uses the base context.

I also considered changing only the toasts and leaving the form open with OK locked for good after success. That would stop the duplicate but leave the user stranded on a dead form. Returning to the list matches what both buttons already do.

One thing I still have to check is how WebServiceCallback routes HTTP error responses. The existing code overrides only onFailure and onSuccess, so those are probably the only two outcomes. If a rejected request were delivered some other way, the form would stay locked. The user could still leave with Cancel.

Take two examples. In add mode with IMEI 123 and name Truck, a double tap on OK today sends two createDevice calls. With the change, the first tap disables OK, so the second tap does nothing. After the server answers, "Device added successfully." appears and ManageDevicesActivity replaces the form. In edit mode with an update that fails, today "Device updating failed." appears and nothing else changes. With the change the same toast appears and all fields and OK become enabled again, since m_Device is set, so the user can retry.

The header comment and the AddNewDevice comment both describe the old behaviour and need updating. The catch comment now also covers failures while sending the request. A test should pin four things: OK and the fields are disabled right after a tap on OK; a successful response finishes the activity and starts ManageDevicesActivity exactly once, even when Cancel was pressed first; a failure re-enables them; and in edit mode, unlocking never enables OK before a device has been loaded.

@@ -4,9 +4,10 @@
  * device list asynchronously, keeps the entry whose id matches EXTRA_DEVICE_EDIT_ID in m_Device,
  * and fills the fields. OK stays disabled until that match arrives. OK routes to AddNewDevice or
  * SaveEditedDevice; both read the text fields and the colour view's background and send the result
- * through the application's service with toast feedback. Password and colour travel in the
- * device's attributes map under "pwd" and "color", and both Cancel and Back return to
- * ManageDevicesActivity.
+ * through the application's service with toast feedback. While a save request is pending the form
+ * is locked; success returns to ManageDevicesActivity and failure unlocks the form for another try.
+ * Password and colour travel in the device's attributes map under "pwd" and "color", and both
+ * Cancel and Back return to ManageDevicesActivity.
  */
 package sss.com.traccar808app.activities;
 
@@ -178,8 +179,10 @@
                     }
                     catch (Exception ex)
                     {
-                        // Catches exceptions thrown while building the request, such as a failed
-                        // ColorDrawable cast; server errors arrive through the callbacks instead.
+                        // Catches exceptions thrown while building or sending the request, such as a
+                        // failed ColorDrawable cast; server errors arrive through the callbacks
+                        // instead. The form is unlocked in case the failure came after locking it.
+                        SetFormLocked(false);
                         ActivityUtil.MakeToast("Error saving device settings.", getBaseContext());
                         Log.e(TAG, ex.toString());
                     }
@@ -243,16 +246,20 @@
         newDev.setAttributes(attrs);
 
         ActivityUtil.MakeToast("Calling server to add device.", getBaseContext());
-        // On success the activity only shows a toast and stays open.
+        // The form stays locked until the server answers, so a second tap on OK cannot create the
+        // device twice. On success the form closes and the device list is shown.
+        SetFormLocked(true);
         ma.getService().createDevice(newDev).enqueue(new WebServiceCallback<Device>(getBaseContext()) {
             @Override
             public void onFailure(Call<Device> call, Throwable t){
+                SetFormLocked(false);
                 ActivityUtil.MakeToast("Device addition failed.", getBaseContext());
             }
 
             @Override
             public void onSuccess(Response<Device> response){
                 ActivityUtil.MakeToast("Device added successfully.", getBaseContext());
+                ReturnAfterSave();
             }
         });
     }
@@ -303,22 +310,51 @@
             m_Device.getAttributes().put("color", color);
 
             ActivityUtil.MakeToast("Calling server to update existing device. IMEI:" + m_Device.getUniqueId(), getBaseContext());
-            // The loaded device's id is passed alongside the updated body.
+            // The loaded device's id is passed alongside the updated body. The form stays locked
+            // until the server answers; on success the form closes and the device list is shown.
+            SetFormLocked(true);
             ma.getService().updateDevice(m_Device.getId(), m_Device).enqueue(new WebServiceCallback<Device>(getBaseContext()) {
                 @Override
                 public void onFailure(Call<Device> call, Throwable t) {
+                    SetFormLocked(false);
                     ActivityUtil.MakeToast("Device updating failed.", getBaseContext());
                 }
 
                 @Override
                 public void onSuccess(Response<Device> response) {
                     ActivityUtil.MakeToast("Device updated successfully.", getBaseContext());
+                    ReturnAfterSave();
                 }
             });
         }
         else{
             ActivityUtil.MakeToast("Device to update does not have an ID set.", getBaseContext());
         }
+    }
+
+    /**
+     * Locks or unlocks OK and every input, including the colour swatch, while a create or update
+     * request is pending. Unlocking keeps OK disabled in edit mode until m_Device has been loaded,
+     * matching the state set up in onCreate.
+     */
+    void SetFormLocked(boolean locked){
+        bttnOK.setEnabled(!locked && (EXTRA_DISP_MODE_ADD.equals(m_Mode) || m_Device != null));
+        etIMEI.setEnabled(!locked);
+        etName.setEnabled(!locked);
+        etPhone.setEnabled(!locked);
+        etPWD.setEnabled(!locked);
+        // A disabled swatch ignores clicks, so the colour picker cannot open mid-request.
+        tvColor.setEnabled(!locked);
+    }
+
+    /**
+     * Called after the server confirms a save: leaves the form through onBackPressed, unless the
+     * user already left with Cancel or Back while the request was pending, in which case the
+     * device list has already been opened and is not opened a second time.
+     */
+    void ReturnAfterSave(){
+        if(!isFinishing())
+            onBackPressed();
     }
 
     @Override
